The tests for tapped notifications can pass when the app is wrong, and are hard to read when they fail. The sample payload gives the certificate id and the mock flag the same value, so mixing them up goes unnoticed. When a check fails, its message gives at most the notification type, never which of the two broadcasts was at fault. A tap that opens two screens is blamed on some later type. The tests should tell those values apart, name the type and broadcast in each per-type check, and fail at the tap that opens a surplus screen. Keep every existing check.

The value of these tests is that they pin what a tapped notification opens, for every type and for both ways the tap can arrive: the legacy broadcast and the one for the new receiver. The coverage by type is already good. What is weak is how much a pass proves and how much a failure tells, and I want to mend both without giving up any expectation the tests hold now.

The payload is the first weakness. The function extra builds an info object with id 5, cert_id 1 and is_mock 1. The signed-out test then expects the bundle given to the splash screen to read 6, 1, 1, 5 for type, cert_id, is_mock and id. Two of those four numbers are the same, so the comparison cannot tell whether the certificate id and the mock flag each sit under their own key.

Take a receiver that swaps the two while filling the bundle. With the present payload the list still comes out as 6, 1, 1, 5, and the test passes. If the certificate id is 7, the correct list is 6, 7, 1, 5 and the swapped one is 6, 1, 7, 5, which fails at once. The number 7 also differs from the id and from the tab indexes 0 and 1 that the signed-in test expects, so the certificate id cannot pass for one of those either.

I change the certificate id and not the mock flag because is_mock looks like a flag, and the app may well treat anything other than 0 or 1 oddly. An id should be free to take any value. The app probably copies it straight from the payload into the intent, and the signed-in expectation for the exam list and certificate screens moves from 1 to 7 with it. If some type turned out to ignore the payload and always send 1, that would be a defect worth seeing, and the present numbers would hide it.

The second weakness is the shape of what opened returns. It is a plain list of two intents, legacy first, and the loops walk over it without knowing which one they hold. In the signed-in loop only the class name check has a message, and that message gives only the type. The checks on the flags and on the extras have none, so a wrong flag would be reported as two bare numbers, leaving the reader to work out the type and the route with a debugger.

The third weakness is in how started activities are collected. The shadow keeps them in a queue and nextStartedActivity takes one off the front. The present code takes exactly one per tap and never asks whether another is waiting. A surplus start is therefore not noticed where it happens; it stays in the queue and is handed to the next tap as if that tap had caused it.

Suppose the legacy tap for type 6 starts ExamListActivity twice. The legacy poll takes the first, the push poll takes the second, and the push tap's own start stays behind. Types 8 and 9 expect the same screen with the same certificate id, so they pass on stale intents. The first failure comes at type 11, which expects MyScoreActivity and is handed an exam list. The message blames type 11, which did nothing wrong. With a check after each tap, the test stops at type 6 and its message begins with "legacy type 6".

So I want a small helper, started, that takes the next activity and then insists the queue is empty, with the name of the tap in the message. Clearing the queue before every tap would also stop the drift, but it would throw away the evidence of a double start, and a double start is a defect the user would see. Insisting on an empty queue cannot reject behaviour the signed-in test accepts today: that test ends with type 3 giving null twice, which is only possible if every start before it has been taken off the queue.

For the names, I make opened return a map from the name of the tap to the intent it started, for example "legacy type 6" and "push type 6". A map keeps insertion order here, so the legacy result still comes first, and destructuring gives each loop both the label and the intent. A null intent has to stay possible as a value, because type 3 when signed in and type 1 when signed out are expected to open nothing.

The signed-in test then no longer needs its table of types to screens followed by a when that works out from the screen which extra to look at. Each screen gets one call that states the types, the screen and the extra with its expected number, all in one place. The checks on the class, the new-task flag and the extra are the same as before, and every type in the old table must reappear: 1, 2, 6, 8, 9, 11, 13, 16, 17, 18, 20 and 21, and the eight certificate types. Type 17 keeps index 1 and type 16 keeps index 0.

I consider splitting this into one test per screen, or running the class once per type. That would let several failures show up in one run, but the runner is already fixed by the annotation, and each extra test would start the application again. With labelled messages a single test already points at the exact tap, so I keep the test and its name.

Sending the legacy broadcast appears twice today: inside opened with a payload, and in the last test without one. I give it its own helper that takes an optional string. The detail to respect is that the last test sends an intent with no extra key at all, which is not quite the same as a key holding null, since code may ask whether the key exists. So the helper puts the extra only when it has one, and that test goes on checking the case it was written for.

Two smaller points follow. I compare the class name through safe calls, so a tap that opens nothing fails with the expected screen and the tap in the message, not with a bare null pointer exception. And the signed-out push without extras also goes through started, so a second screen there is caught too. No production behaviour is involved; the only new demands are one screen per tap and distinct payload values. A quick way to trust them is to swap cert_id and is_mock locally and see that the signed-out test fails and names the tap.

@@ -21,6 +21,7 @@
 import com.norrinix.ykt.mvp.view.mine.MyScoreActivity
 import com.norrinix.ykt.mvp.view.pointsmall.PointsMallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,8 @@
 class JpushReceiverTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun extra(type: Int) = """{"type":"$type","info":{"id":5,"cert_id":1,"is_mock":1}}"""
+    /** What a notification of [type] carries; its numbers differ from each other, so that none can pass for another. */
+    private fun extra(type: Int) = """{"type":"$type","info":{"id":5,"cert_id":7,"is_mock":1}}"""
 
     /** Broadcasts a tapped notification with [extras] as the push SDK hands it to PushMessageReceiver, and lets it arrive. */
     private fun pushOpened(extras: String?) {
@@ -40,49 +42,64 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The legacy broadcast of a tapped notification, and the new receiver's, each for [type]. */
-    private fun opened(type: Int): List<Intent?> {
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.norrinix")
-            .setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", extra(type)))
+    /** Sends the legacy broadcast of a tapped notification, with [extra] unless it is null, and lets it arrive. */
+    private fun legacyOpened(extra: String?) {
+        val intent = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.norrinix").setPackage(app.packageName)
+        if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra)
+        app.sendBroadcast(intent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val legacy = shadowOf(app).nextStartedActivity
+    }
+
+    /** The activity that [tap] started, or null if it started none; a second one fails the test. */
+    private fun started(tap: String): Intent? {
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("$tap opens one screen at most", shadowOf(app).nextStartedActivity)
+        return next
+    }
+
+    /** What the legacy broadcast of a tapped notification of [type] starts, and the new receiver's, each under its name. */
+    private fun opened(type: Int): Map<String, Intent?> {
+        legacyOpened(extra(type))
+        val legacy = started("legacy type $type")
         pushOpened("""{"extras":${extra(type)}}""")
-        return listOf(legacy, shadowOf(app).nextStartedActivity)
+        return mapOf("legacy type $type" to legacy, "push type $type" to started("push type $type"))
+    }
+
+    /** Checks that each of [types] opens [screen] in a new task by either broadcast, with the number in [extra] if given. */
+    private fun assertOpens(screen: Class<*>, vararg types: Int, extra: Pair<String, Int>? = null) {
+        for (type in types) for ((tap, next) in opened(type)) {
+            assertEquals(tap, screen.name, next?.component?.className)
+            assertEquals(tap, Intent.FLAG_ACTIVITY_NEW_TASK, next!!.flags)
+            if (extra != null) assertEquals("$tap, ${extra.first}", extra.second, next.getIntExtra(extra.first, 0))
+        }
     }
 
     @Test
     fun signedInEachTypeOpensItsScreen() {
         App.token = TOKEN
-        val screens = mapOf(1 to AnswerActivity::class.java, 2 to AnswerActivity::class.java, 6 to ExamListActivity::class.java,
-            8 to ExamListActivity::class.java, 9 to ExamListActivity::class.java, 11 to MyScoreActivity::class.java,
-            13 to MyScoreActivity::class.java, 16 to MainActivityV2::class.java, 17 to MainActivityV2::class.java,
-            18 to PointsMallActivity::class.java, 20 to MyGiftActivity::class.java, 21 to MyGiftActivity::class.java) +
-            listOf(4, 5, 7, 10, 12, 14, 15, 19).associateWith { CertificateDetialActivity::class.java }
-        for ((type, screen) in screens) for (next in opened(type)) {
-            assertEquals("type $type", screen.name, next!!.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
-            when (screen) {
-                AnswerActivity::class.java -> assertEquals(5, next.getIntExtra("id", 0))
-                ExamListActivity::class.java, CertificateDetialActivity::class.java -> assertEquals(1, next.getIntExtra("cert_id", 0))
-                PointsMallActivity::class.java -> assertEquals(1, next.getIntExtra("index", 0))
-                MainActivityV2::class.java -> assertEquals(if (type == 17) 1 else 0, next.getIntExtra("index", 0))
-            }
-        }
-        assertEquals(listOf(null, null), opened(3))
+        assertOpens(AnswerActivity::class.java, 1, 2, extra = "id" to 5)
+        assertOpens(ExamListActivity::class.java, 6, 8, 9, extra = "cert_id" to 7)
+        assertOpens(CertificateDetialActivity::class.java, 4, 5, 7, 10, 12, 14, 15, 19, extra = "cert_id" to 7)
+        assertOpens(MyScoreActivity::class.java, 11, 13)
+        assertOpens(MainActivityV2::class.java, 16, extra = "index" to 0)
+        assertOpens(MainActivityV2::class.java, 17, extra = "index" to 1)
+        assertOpens(PointsMallActivity::class.java, 18, extra = "index" to 1)
+        assertOpens(MyGiftActivity::class.java, 20, 21)
+        for ((tap, next) in opened(3)) assertNull(tap, next)
     }
 
     @Test
     fun signedOutTheSplashGetsThePushAndHandsItOnAfterSigningInWithoutTheCountdown() {
-        for (next in opened(6)) {
-            assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-            assertEquals(false, next.getBooleanExtra("wait", true))
+        for ((tap, next) in opened(6)) {
+            assertEquals(tap, SplashActivity::class.java.name, next?.component?.className)
+            assertEquals(tap, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
+            assertEquals(tap, false, next.getBooleanExtra("wait", true))
             val data = next.getBundleExtra("data")!!
-            assertEquals(listOf(6, 1, 1, 5), listOf("type", "cert_id", "is_mock", "id").map { data.getInt(it) })
+            assertEquals(tap, listOf(6, 7, 1, 5), listOf("type", "cert_id", "is_mock", "id").map { data.getInt(it) })
         }
-        assertEquals(listOf(null, null), opened(1))
+        for ((tap, next) in opened(1)) assertNull(tap, next)
         pushOpened(null)
-        assertEquals(true, shadowOf(app).nextStartedActivity.getBundleExtra("data")!!.isEmpty)
+        assertEquals(true, started("push without extras")!!.getBundleExtra("data")!!.isEmpty)
 
         prefs.edit().putString(Const.SP.LAST_APPLY_VERSION, "2").apply()
         App.saveToken(TOKEN)
@@ -115,8 +132,7 @@
     @Test
     fun aTappedNotificationWithoutItsExtraOpensNothing() {
         App.token = TOKEN
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.norrinix").setPackage(app.packageName))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        legacyOpened(null)
+        assertNull(started("legacy without extra"))
     }
 }
